Every connectivity event the monitor reports is handled on the spot, one by one. When a device switches networks or the link flaps, a short burst of unavailable, available and change events arrives together. Each one offers QUIC migration again, tells the LBS client the network came or went, and may notify a network switch or run the restored path. The keeper should wait until the events settle and then act once on the final picture, with an upper limit so a network that keeps flapping is still acted on. Stopping the keeper must discard anything still waiting.

Today the monitor listener created in startConnection passes each event straight into handleNetworkEvent. That method reads the state once. For NETWORK_AVAILABLE and NETWORK_UNAVAILABLE it first calls tryMigrateQuic, and only when migration is not taken does it run onNetworkAvailable or onNetworkUnavailable (active) or onNetworkRestored (tracking). NETWORK_CHANGE goes to onNetworkChange, which again tries migration and otherwise runs onNetworkRestored. Nothing remembers what came just before, so every event in a burst gets the full treatment.

Take an active keeper on wifi whose radio drops and returns quickly, reporting NETWORK_UNAVAILABLE and then NETWORK_AVAILABLE. Today that is two migration attempts. If neither is taken, LbsClient is told the network is unavailable and then available, and since the wifi flag is true NetworkSwitch.notifyChanged fires. In tracking mode the same pair runs onNetworkRestored twice. The reconnect subclass overrides onNetworkRestored to reset its counter and maybe reconnect, so each extra call there is a real action and not just a log line.

I want to collect events into a pending burst and dispatch once the monitor has been quiet for a short period. handleNetworkEvent stays the single place that turns an event into hook calls. The listener instead hands events to a new collecting step, and a flush later feeds the result into handleNetworkEvent. Keeping handleNetworkEvent unchanged, still package-visible and final, means anything in the package that calls it directly still gets immediate dispatch, and the migrate-first, state-dependent logic is not duplicated.

The key question is what a burst collapses to. The availability events override each other: only the last of NETWORK_AVAILABLE or NETWORK_UNAVAILABLE describes where the network ended up, so I keep just that one. NETWORK_CHANGE is different because onNetworkChange ends in onNetworkRestored, which the subclass relies on. A change that arrives before the final availability event adds nothing, since the availability handling re-reads wifi and connectivity. A change that arrives after it still matters. So an availability event clears the pending change flag, a change event sets it, and the flush dispatches the availability event first, if there is one, and then the change, if it is still pending. The order of hooks within one flush is therefore the same as the order the monitor reported them in.

I considered keeping only the very last event of the burst. That breaks the unavailable-then-change case. In active mode the last event would be the change, onNetworkRestored would find no connection and do nothing, and onNetworkUnavailable, with its LbsClient notice, would never run. I also considered dropping change events whenever any availability event is pending. That loses the subclass's restored handling after a late change. The ordered two-slot collapse avoids both problems.

A pure trailing debounce can starve. A link that flaps every few hundred milliseconds would keep pushing the dispatch back forever. So I record when the first event of a burst arrived and compute the delay as the smaller of the quiet period and the time left before a maximum deferral, measured from that first event. I use 500 ms of quiet and at most 2000 ms overall. If a subclass sets a quiet period longer than that cap, the cap becomes the quiet period, so the two never contradict each other. A quiet period of zero or less switches collection off and dispatches right away, which gives a subclass or test a way back to the present behaviour.

The scheduling uses a Handler on the main looper, with one Runnable that is removed and reposted on each event. The pending fields are written by the monitor callback and drained by that Runnable, so they sit behind their own lock object. I do not use the instance lock, because start, observeNetworkChange and stop hold it, and the subclass's onNetworkAvailable is synchronized too. Taking it inside the event path would tie event collection to those calls for no reason. The flush copies and resets the pending fields under the lock, then calls handleNetworkEvent outside it, so no hook ever runs while the lock is held.

Stop needs care. After stop, a burst left pending must never be dispatched into a keeper that has been started again. Stop therefore clears the pending fields and removes the Runnable under the pending lock. The collecting step checks the state again inside the same lock before it records anything. Stop sets STATE_STOP before it takes that lock. So either the collector sees STOP and records nothing, or it records and posts first and stop then wipes both. A flush that has already copied its burst before stop runs still reaches handleNetworkEvent, which returns early on STATE_STOP, just as it does today. The early return that already exists in the collector keeps the immediate path from doing any work when stopped.

Moving between active and tracking does not touch the pending burst. The flush reads the state through handleNetworkEvent at dispatch time. A burst collected while active and flushed after observeNetworkChange is therefore handled the tracking way, which matches the keeper's current mode. That is the right outcome, since the hooks act on the keeper as it is now.

Event kinds other than the three handled ones did nothing before, because the switch in handleNetworkEvent has no default branch. The collector's own switch returns for them without recording or rescheduling, so they still do nothing and cannot extend a burst.

Back to the flap example with the new lines. UNAVAILABLE and AVAILABLE arrive 100 ms apart. The burst holds availability NETWORK_AVAILABLE and no pending change. The Runnable fires 500 ms after the second event, so tryMigrateQuic runs once. If it is not taken, onNetworkAvailable runs once. LbsClient only hears "available", and notifyChanged fires once because wifi is true. In tracking mode onNetworkRestored runs once instead of twice. For a second example, take UNAVAILABLE followed 200 ms later by CHANGE in active mode. The pending pair is NETWORK_UNAVAILABLE with the change flag set. The flush runs onNetworkUnavailable (after a failed migration) and then onNetworkChange, the same hooks in the same order as today, only later and from the main looper.

The visible costs are a reaction delay of up to half a second in the common case and at most two seconds under constant flapping, and the fact that hooks now run on the main looper. Both belong in the task. The class header comment says monitor events enter handleNetworkEvent directly, which will no longer be true, so I rewrite it to describe the collection step. I add a short comment on handleNetworkEvent noting that it dispatches immediately.

Tests should check several things. Two availability events inside the window lead to a single hook call for the last one. A change after the last availability event is dispatched after it, while a change before it is dropped. Continuous events still flush by the maximum deferral. A quiet period of zero dispatches synchronously. Stop with a pending burst produces no hook call, even if start follows before the window would have closed. A stop racing the collector leaves nothing pending.

@@ -4,13 +4,18 @@
  * moves between three states held in an AtomicInteger. start makes it active and subscribes to app
  * foreground changes, observeNetworkChange makes it tracking and drops that subscription, and stop
  * tears both down. A single monitor is created on the first start or observe call and kept until
- * stop. Monitor events enter handleNetworkEvent, which first offers QUIC migration to the callback
- * and falls through to the available, unavailable or restored hooks only when migration is not
- * taken.
+ * stop. Monitor events are first collected into a burst and dispatched on the main looper once the
+ * monitor has been quiet for a short period, or once the burst has been deferred long enough. Only
+ * the latest availability event of a burst survives, followed by a change event if one arrived
+ * after it. Dispatch goes through handleNetworkEvent, which first offers QUIC migration to the
+ * callback and falls through to the available, unavailable or restored hooks only when migration
+ * is not taken. Stopping discards any burst that has not been dispatched yet.
  */
 package com.netease.nimlib.v2.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.netease.nimlib.NimConfig;
@@ -48,6 +53,36 @@
     private static final Random random = new Random();
     protected long lastConnectTime = SystemClock.elapsedRealtime();
     private final NetworkStateCallback callback;
+    /**
+     * Default quiet period that a burst of monitor events must reach before it is dispatched.
+     */
+    private static final long NETWORK_EVENT_SETTLE_MILLIS = 500;
+    /**
+     * Upper bound, counted from the first event of a burst, after which a burst that keeps going
+     * is dispatched anyway.
+     */
+    private static final long NETWORK_EVENT_MAX_DEFER_MILLIS = 2000;
+    /**
+     * Guards the pending burst below, which the monitor callback fills and the main looper drains.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest availability event of the pending burst, or null if the burst holds none.
+     */
+    private NetworkEvents.Event pendingAvailability;
+    /**
+     * Whether a change event arrived after the latest availability event of the pending burst.
+     */
+    private boolean pendingChange;
+    private int pendingCount;
+    private long pendingSince;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     protected BaseNetworkKeeper(NetworkStateCallback callback) {
         this.callback = callback;
@@ -129,6 +164,8 @@
             connection.stop();
             connection = null;
         }
+        // A burst collected before stop must never reach a keeper that is started again.
+        clearPendingEvents();
         stopReconnect();
     }
 
@@ -141,12 +178,109 @@
         connection = new ConnectivityMonitor(context, new ConnectivityMonitor.Listener() {
             @Override
             public void onNetworkEvent(NetworkEvents.Event event) {
-                handleNetworkEvent(event);
+                enqueueNetworkEvent(event);
             }
         });
         connection.start();
     }
 
+    /**
+     * How long the monitor must stay quiet before the collected burst is dispatched. Zero or a
+     * negative value turns collection off, so every event is dispatched as the monitor reports it.
+     */
+    protected long getNetworkEventSettleMillis() {
+        return NETWORK_EVENT_SETTLE_MILLIS;
+    }
+
+    private void enqueueNetworkEvent(NetworkEvents.Event event) {
+        if (state.get() == STATE_STOP) {
+            return;
+        }
+        long settle = getNetworkEventSettleMillis();
+        if (settle <= 0) {
+            handleNetworkEvent(event);
+            return;
+        }
+        synchronized (pendingLock) {
+            // Checked again under the lock so that a concurrent stop either sees nothing recorded
+            // or clears what was recorded.
+            if (state.get() == STATE_STOP) {
+                return;
+            }
+            switch (event) {
+                case NETWORK_AVAILABLE:
+                case NETWORK_UNAVAILABLE:
+                    // The availability handling re-reads the network, so an earlier change is
+                    // covered by it.
+                    pendingAvailability = event;
+                    pendingChange = false;
+                    break;
+                case NETWORK_CHANGE:
+                    pendingChange = true;
+                    break;
+                default:
+                    return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingCount == 0) {
+                pendingSince = now;
+            }
+            pendingCount++;
+            long maxDefer = Math.max(settle, NETWORK_EVENT_MAX_DEFER_MILLIS);
+            long delay = Math.min(settle, Math.max(0, pendingSince + maxDefer - now));
+            eventHandler.removeCallbacks(flushTask);
+            eventHandler.postDelayed(flushTask, delay);
+        }
+    }
+
+    private void flushPendingEvents() {
+        NetworkEvents.Event availability;
+        boolean change;
+        int count;
+        synchronized (pendingLock) {
+            availability = pendingAvailability;
+            change = pendingChange;
+            count = pendingCount;
+            resetPendingEvents();
+        }
+        if (availability == null && !change) {
+            return;
+        }
+        NimLog.d(TAG, "dispatch " + count + " collected network events as availability = "
+                + availability + ", change = " + change);
+        // Same order as the monitor reported them: the final availability first, then a later
+        // change.
+        if (availability != null) {
+            handleNetworkEvent(availability);
+        }
+        if (change) {
+            handleNetworkEvent(NetworkEvents.Event.NETWORK_CHANGE);
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingCount > 0) {
+                NimLog.d(TAG, "drop " + pendingCount + " pending network events");
+            }
+            resetPendingEvents();
+            eventHandler.removeCallbacks(flushTask);
+        }
+    }
+
+    /**
+     * Callers hold pendingLock.
+     */
+    private void resetPendingEvents() {
+        pendingAvailability = null;
+        pendingChange = false;
+        pendingCount = 0;
+        pendingSince = 0;
+    }
+
+    /**
+     * Dispatches one event immediately; monitor events reach it through the collected burst.
+     */
     final void handleNetworkEvent(NetworkEvents.Event event) {
         // Read once so that the whole dispatch uses one consistent state even if stop runs
         // concurrently.
